The customer tag strip is display-only. It shows whatever list it was built with, and only the trailing add cell reacts to taps. A screen that adds or deletes a tag has to mutate its own list and redraw everything itself. There is also no way to find out which tag the user tapped.

The adapter should let a screen replace the whole tag list, append a tag and remove a tag by position, with only the affected cells animating and the add cell always last. It should also report taps on individual tags, giving the tapped tag and its position.

Today the adapter takes its tag list once, either through the constructor or as the empty default, and never changes it again. getItemCount returns tagList.size() + 1. getItemViewType treats every position below tagList.size() as a tag and the one position after that as the add cell. The only interaction is in onBindViewHolder's else branch. There the add label gets an enlarged touch area and a click listener that forwards to OnTagClickListener.onClick(). The comment there says outright that tag cells get no click handler.

The activity builds the adapter with its own tagList and sets an OnTagClickListener, which is probably how it opens a screen for adding a tag. When a tag really is added, the activity can only change the shared list and call a notify method itself, most likely notifyDataSetChanged. That redraws every cell. It also puts the knowledge of where the add cell sits, namely one past the last tag, in a second place outside the adapter. Nothing in the adapter lets a screen respond to a tap on a particular tag, for example to delete it or show details.

I want the adapter to own its list operations. setTagList replaces the list and calls notifyDataSetChanged, because after a wholesale swap no finer notification is correct. addTag appends a tag and calls notifyItemInserted(tagList.size() - 1). removeTag(position) removes one tag and calls notifyItemRemoved(position). getTagList hands the current list back. All of these keep the rule that the add cell is exactly at tagList.size(), so the count and view-type logic need no change.

Take three tags as an example: the count is 4 and the add cell is at position 3. After addTag the list has four entries, and the insert notification names position 3, which is the slot the add cell just left. RecyclerView animates a new tag into that slot and moves the add cell to 4, matching getItemCount of 5. Notifying position tagList.size() instead would be off by one. It would claim an insert after the add cell, while the add cell holder sat at a position that now returns TYPE_TAG.

removeTag has to refuse anything that is not a tag. With three tags, removeTag(3) addresses the add cell. Calling tagList.remove(3) would throw, and removing the add cell is meaningless anyway. Negative positions are also out. So the method checks position < 0 || position >= tagList.size() and returns false in that case. It returns true when it really removed something, so a caller can tell the two cases apart without checking bounds itself.

The null question comes back with setTagList. The field comment says tagList must not be null, because getItemCount and the binding read its size. A public setter that accepted null would break that at once, so setTagList turns null into a fresh empty ArrayList, which means "no tags, just the add cell". That is exactly what the no-argument constructor already gives. I leave the constructor alone. It keeps storing the reference it is given, because the activity relies on passing its own list. I give the ArrayList an explicit type argument inside the conditional so the expression's type is plain in the file's older Java style.

The sharing is deliberate and needs stating. addTag and removeTag call add and remove on the very list the caller passed in. So the activity's tagList sees the same changes, and it does not have to keep a second copy in step. If setTagList copied its argument while the constructor does not, the two would behave differently. I store the reference in both and record that in the field comment. One consequence: a caller that passes a fixed-size or unmodifiable list cannot use addTag or removeTag. That is the ordinary behaviour of those lists and a fair contract for a mutating method.

For taps on tags I add a separate interface, OnTagItemClickListener, with onTagClick(int position, TagBean tagBean), plus its own field and setter. Adding a second method to OnTagClickListener is the alternative the code invites, but the activity implements that interface as an anonymous class with only onClick(). It would stop compiling. A default method would avoid that, but that leans on language support this code does not otherwise use. A second, independent listener leaves the existing add-cell behaviour untouched.

Where the tag listener lives matters because of the new fine-grained notifications. If I set it in onBindViewHolder and closed over the bound position, the position would go stale. After notifyItemRemoved, RecyclerView shifts the later holders but does not rebind them. Say the tags are A, B, C and B is removed. The holder showing C moves from position 2 to 1 but still carries 2. A tap would then call tagList.get(2) on a two-element list and crash, or report the wrong tag. So I set the listener once, in the TagViewHolder constructor, and read getAdapterPosition() at tap time. For that C holder it returns 1, and the report is (1, C).

The handler in the holder guards three things. If no tag listener is set, it does nothing, just as the add cell does with a null listener. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a removal is still pending, it ignores the tap. And it checks the position against tagList.size() before calling get, in case the list shrank without a notification. TagViewHolder is an inner class, so it can read tagListener and tagList directly, and both are looked up at tap time. A listener set after the cells exist still takes effect, as the header comment already promises for the add cell.

The listener goes on the whole item view rather than only the text. A tag cell is the tag, and a bigger target is easier to hit. Because it is set in the constructor, onBindViewHolder still only writes the tag's name into the cell, and rebinding never adds another listener.

Comments that this work makes false have to change. The class header says taps on the add cell go to OnTagClickListener; it now also needs to say that tag taps go to the new listener and that the list can be changed in place with the add cell kept last. The field comment gains the notes on null in setTagList and on the shared list. The onBindViewHolder comment that says tag cells get no click handler must now say that they set one up in their holder. Nothing else changes for the activity: its constructor call, setListener and its OnTagClickListener implementation all compile and behave as before.

A test should pin down a few things. addTag on three tags notifies position 3 and the count becomes 5. removeTag(3) with three tags returns false and leaves the count at 4. removeTag(1) returns true and leaves the add cell at position 2. setTagList(null) gives a count of 1 with TYPE_NEW_TAG at 0. A tap on a holder that moved after a removal reports its new position together with the matching tag.

@@ -2,8 +2,9 @@
  * Shows a customer's tags followed by one trailing add cell. getItemViewType marks positions
  * inside the tag list as tags and the position one past the end as the add cell.
  * onCreateViewHolder inflates a matching layout for each type, and onBindViewHolder casts the
- * holder by the same type test. Taps on the add cell go to OnTagClickListener, which is read at
- * tap time.
+ * holder by the same type test. Taps on the add cell go to OnTagClickListener and taps on a tag
+ * go to OnTagItemClickListener; both are read at tap time. The tag list can be replaced,
+ * appended to and shrunk in place, and the add cell always stays last.
  */
 package com.fennono.mall.adapter;
 
@@ -26,16 +27,23 @@
 public class CustomerInforTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must not be null, because the count and the binding read its size. The no-argument
-     * constructor keeps this empty list, which gives a single add cell.
+     * constructor keeps this empty list, which gives a single add cell, and setTagList turns a
+     * null argument into an empty list. addTag and removeTag change this list itself, so a list
+     * passed in by the caller sees the same changes.
      */
     public List<CustomerDetailBean.TagBean> tagList = new ArrayList<>();
 
     public static final int TYPE_TAG = 0;
     public static final int TYPE_NEW_TAG = 1;
     public OnTagClickListener listener;
+    public OnTagItemClickListener tagListener;
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTagListener(OnTagItemClickListener tagListener) {
+        this.tagListener = tagListener;
     }
 
     public CustomerInforTagAdapter(List<CustomerDetailBean.TagBean> tagList) {
@@ -43,6 +51,43 @@
     }
 
     public CustomerInforTagAdapter() {
+    }
+
+    /**
+     * Replaces all tags and redraws every cell. A null list counts as no tags.
+     */
+    public void setTagList(List<CustomerDetailBean.TagBean> tagList) {
+        this.tagList = tagList == null ? new ArrayList<CustomerDetailBean.TagBean>() : tagList;
+        notifyDataSetChanged();
+    }
+
+    public List<CustomerDetailBean.TagBean> getTagList() {
+        return tagList;
+    }
+
+    /**
+     * Appends one tag just before the add cell. The new tag takes the position the add cell had,
+     * and the add cell moves one further.
+     */
+    public void addTag(CustomerDetailBean.TagBean tagBean) {
+        if (tagBean == null) {
+            return;
+        }
+        tagList.add(tagBean);
+        notifyItemInserted(tagList.size() - 1);
+    }
+
+    /**
+     * Removes the tag at the given adapter position. Positions outside the tag list, including
+     * the add cell, are ignored and false is returned.
+     */
+    public boolean removeTag(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        tagList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -70,7 +115,7 @@
             ((TagViewHolder)holder).tagText.setText(tagBean.getName());
         } else {
             // Enlarges the add label's touch area by 5 so the small label is easier to tap. Tag
-            // cells get no click handler.
+            // cells set up their own click handler once, in TagViewHolder.
             ClickUtils.expandClickArea(((NewTagViewHolder)holder).addText, 5);
             ((NewTagViewHolder)holder).addText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +148,19 @@
         public TagViewHolder(View view) {
             super(view);
             tagText = view.findViewById(R.id.tv);
+            // The position is read at tap time, because inserts and removals shift cells
+            // without binding them again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (tagListener == null || position == RecyclerView.NO_POSITION
+                            || position >= tagList.size()) {
+                        return;
+                    }
+                    tagListener.onTagClick(position, tagList.get(position));
+                }
+            });
         }
     }
 
@@ -121,4 +179,8 @@
 
     }
 
+    public interface OnTagItemClickListener {
+        public void onTagClick(int position, CustomerDetailBean.TagBean tagBean);
+    }
+
 }
